The plugin-field lookup trusts whatever object the plugin hands back. If a plugin implementation, or the microservice behind it, returns null, the null goes straight to the dataset map and fails later with nothing that points at the field. If it returns an object of the wrong function type, the caller gets a bare ClassCastException with no field alias and no hint of which implementation was at fault.

Both lookups, AlgoX and Algo, and both ways of resolving the plugin should reject such results at once. The error should be a business exception naming the implementation, the method and the field alias, like the errors this class already raises.

Both public entry points end the same way in each branch. The service branch takes the result of HRMServiceHelper.invokeBizService and casts it directly in the return statement. The reflective branch casts the result of Method.invoke on a fresh instance. Neither branch looks at the object before casting. The comments even admit this: one says that anything other than a PluginAlgoXFunction raises ClassCastException, and the Algo variant says the result must be a PluginAlgoFunction or the cast fails.

That is a real weakness for a class whose whole job is to turn a plugin configuration into a usable map function. Every other failure on this path is reported as a KDBizException with the field alias. That covers a missing configuration, a missing method and a failed invocation, each with its own resource key. Only the step that checks the plugin actually produced something usable has no handling.

There are two failure shapes. The first is a null result. A cast of null succeeds silently, so the method returns null. The AlgoX method is used as mainDataSetX.map(QueryPluginFieldService.getPluginFieldAlgoXFunction(...)), so the null probably reaches the dataset engine as the mapping function. It then fails there or at execution time, far from the configuration that caused it, and nothing carries the alias. The second shape is a non-null object of the wrong type. That can happen when an implementation returns a PluginAlgoFunction from the AlgoX method, or when the published service returns something else entirely. The cast then throws ClassCastException. The JVM message names the two classes but not the field, the service path or the method name that was called.

Take a concrete case. The service path names a class demo.PluginImpl, and its getPluginFieldAlgoXFunction returns null for a field with alias f1. Today the AlgoX lookup returns null and the caller hands null to map. With the change, the lookup throws a KDBizException formatted from "插件字段函数接口实现方法返回为空_实现={0}_方法={1}_字段alias={2}". The message reads with demo.PluginImpl, getPluginFieldAlgoXFunction and f1 filled in, so the message alone points to the broken implementation.

Now the second case. The same class returns an object that is not a PluginAlgoXFunction. Today the caller gets a ClassCastException. With the change, the lookup throws a KDBizException under a new key. That message lists the implementation, the method, the expected type name (PluginAlgoXFunction's fully qualified name), the actual class name and the alias.

I want one private generic helper that takes the raw object, the expected function type as a Class, the method name constant, the service path and the field info. It throws for null and for functionType.isInstance failing, and otherwise returns functionType.cast(function). The AlgoX and Algo variants mirror each other, and the service and reflective branches share the same need. A single helper covers all four return sites and keeps their messages identical. The two public methods keep their signatures and return types: with PluginAlgoXFunction.class or PluginAlgoFunction.class passed in, the generic return type is exactly what the caller expects. The map call sites compile unchanged, and a valid plugin gets back the very same instance as before.

The code suggests an alternative: add ClassCastException to the existing catch clauses. I reject it for three reasons. The service-branch cast sits outside any try, so only half the sites would be covered. A null would still pass through unnoticed. And the existing catch texts claim that executing the method failed, which is the wrong message when the method ran fine and returned the wrong thing. A second alternative is two separate helpers, one per function type. I reject that too, because it duplicates the message code, and the Class parameter already carries the type.

In the reflective branch, the check runs inside the try after invoke returns. The helper throws KDBizException, which none of the existing catches handle (they catch NoSuchMethodException and the three reflective exceptions), so the new error propagates as is and is not swallowed into the "执行…失败" message. A plugin method that itself throws is still wrapped in InvocationTargetException and reported exactly as today under QueryPluginFieldService_2 or _4. I deliberately leave that path alone.

The service path goes into the message because it is the one identifier that tells a maintainer where to look. For the reflective branch it is the class name. For the microservice branch it is the published service path, which is what invokeBizService receives. The method name goes in too. Otherwise an AlgoX lookup and an Algo lookup that hit the same implementation would produce the same text. The new resource keys continue the class's sequence as QueryPluginFieldService_5 and QueryPluginFieldService_6 in the same hrmp-hbp-business project, loaded with the same loadKDString call shape as the existing ones. The patterns contain no single quotes, so MessageFormat substitutes every placeholder. Class names with dots are passed as arguments, not as pattern text, so they are safe.

Callers will notice a change in what is thrown. Where a ClassCastException used to escape, a KDBizException now does. Where null used to be returned, the lookup now throws. Both were already failures, just late or unlabelled ones. Nothing that works today changes its result. No exception text that exists today changes, and the existing keys _0 through _4 stay as they are.

Several comments become false and must be mended. The service-branch comment about ClassCastException and the Algo reflective comment about the cast failing both describe behaviour that no longer exists. The class header says both methods throw KDBizException for a missing configuration or a method that cannot be found or invoked. It should now also name the null and wrong-type cases, since that is part of what callers can expect.

One difference between the two service branches stays as it is. The AlgoX branch lowercases the cloud with Locale.ROOT, and the Algo branch passes it as stored. That concerns how the service is addressed, not what comes back from it, so it stays outside this task.

A test should pin down four things. A reflective plugin whose method returns null must make both lookups throw KDBizException with the alias in the message. A plugin returning the other function type must throw under the second key, with the expected and actual type names. A valid plugin must get back the identical instance. A plugin method that throws must still produce the existing "执行获取algoX插件字段函数接口实现方法失败" or algo message rather than one of the new ones. If the test setup can stub HRMServiceHelper, the same null and wrong-type cases should be repeated for the service branch, since that branch had no protection at all.

@@ -3,8 +3,9 @@
  * microservice through HRMServiceHelper, or it loads the class named by the service path and
  * invokes the method reflectively on a new instance. The two entry points mirror each other, one
  * returning the AlgoX function and the other the Algo function. Both throw KDBizException carrying
- * the field alias when the plugin configuration is missing or the method cannot be found or
- * invoked. The method names used for lookup are the constants at the top of the class.
+ * the field alias when the plugin configuration is missing, when the method cannot be found or
+ * invoked, or when the plugin hands back null or an object that is not the expected function type.
+ * The method names used for lookup are the constants at the top of the class.
  */
 package kd.hr.hbp.business.service.complexobj.plugin;
 
@@ -54,11 +55,13 @@
         // 指定的服务发布为M服务
         if (pluginField.isMService()) {
             // Service branch: the cloud name is lowercased with Locale.ROOT so the result does not
-            // depend on the default locale. The returned object is cast, so anything other than a
-            // PluginAlgoXFunction raises ClassCastException.
-            return (PluginAlgoXFunction) HRMServiceHelper.invokeBizService(pluginField.getCloud().toLowerCase(Locale.ROOT),
+            // depend on the default locale. The returned object is checked before use, so a null or
+            // an object that is not a PluginAlgoXFunction is reported with the field alias.
+            Object function = HRMServiceHelper.invokeBizService(pluginField.getCloud().toLowerCase(Locale.ROOT),
                     pluginField.getApp(), pluginField.getServicePath(), GET_PLUGIN_ALGO_X_SERVICE_NAME, context,
                     oldRowMeta, pluginFieldInfo);
+            return checkPluginFunction(function, PluginAlgoXFunction.class, GET_PLUGIN_ALGO_X_SERVICE_NAME,
+                    pluginField.getServicePath(), pluginFieldInfo);
         } else {
             // 反射构建方法
             try {
@@ -69,9 +72,12 @@
                         HRComplexObjContext.class, RowMeta.class, HRComplexObjFieldInfo.class);
 
                 // A fresh instance is created through the no-argument constructor on every call,
-                // so the plugin class needs an accessible no-arg constructor.
-                return (PluginAlgoXFunction) getPluginFieldAlgoXFunctionMethod.invoke(clazz.newInstance(), context,
+                // so the plugin class needs an accessible no-arg constructor. The result is checked
+                // the same way as in the service branch.
+                Object function = getPluginFieldAlgoXFunctionMethod.invoke(clazz.newInstance(), context,
                         oldRowMeta, pluginFieldInfo);
+                return checkPluginFunction(function, PluginAlgoXFunction.class, GET_PLUGIN_ALGO_X_SERVICE_NAME,
+                        pluginField.getServicePath(), pluginFieldInfo);
             } catch (NoSuchMethodException e) {
                 // Raised when the class has no public method with this name and signature; the
                 // message carries only the alias.
@@ -114,10 +120,13 @@
 
         // 指定的服务发布为M服务
         if (pluginField.isMService()) {
-            // The cloud name is passed as stored, without lowercasing.
-            return (PluginAlgoFunction) HRMServiceHelper.invokeBizService(pluginField.getCloud(),
+            // The cloud name is passed as stored, without lowercasing. The returned object must be a
+            // non-null PluginAlgoFunction, otherwise it is reported with the field alias.
+            Object function = HRMServiceHelper.invokeBizService(pluginField.getCloud(),
                     pluginField.getApp(), pluginField.getServicePath(), GET_PLUGIN_ALGO_SERVICE_NAME, context,
                     oldRowMeta, pluginFieldInfo);
+            return checkPluginFunction(function, PluginAlgoFunction.class, GET_PLUGIN_ALGO_SERVICE_NAME,
+                    pluginField.getServicePath(), pluginFieldInfo);
         } else {
             // 反射构建方法
             try {
@@ -126,9 +135,11 @@
                 Method getPluginFieldAlgoXFunctionMethod = clazz.getMethod(GET_PLUGIN_ALGO_SERVICE_NAME,
                         HRComplexObjContext.class, RowMeta.class, HRComplexObjFieldInfo.class);
                 // Same per-call instance creation as the AlgoX branch; the result must be a
-                // PluginAlgoFunction or the cast fails.
-                return (PluginAlgoFunction) getPluginFieldAlgoXFunctionMethod.invoke(clazz.newInstance(), context,
+                // non-null PluginAlgoFunction, otherwise it is reported with the field alias.
+                Object function = getPluginFieldAlgoXFunctionMethod.invoke(clazz.newInstance(), context,
                         oldRowMeta, pluginFieldInfo);
+                return checkPluginFunction(function, PluginAlgoFunction.class, GET_PLUGIN_ALGO_SERVICE_NAME,
+                        pluginField.getServicePath(), pluginFieldInfo);
             } catch (NoSuchMethodException e) {
                 // Uses its own message key so the error says an Algo rather than an AlgoX function
                 // was not found.
@@ -151,4 +162,32 @@
         }
     }
 
+    /**
+     * Checks the object a plugin handed back before it is used as a map function. A null result or
+     * an object of another type is reported as KDBizException carrying the implementation, the
+     * method name and the field alias, instead of surfacing later as a NullPointerException or a
+     * ClassCastException that does not mention the field.
+     */
+    private static <T> T checkPluginFunction(Object function, Class<T> functionType, String serviceName,
+                                             String servicePath, HRComplexObjFieldInfo pluginFieldInfo) {
+        if (function == null) {
+            throw new KDBizException(MessageFormat.format(
+                    ResManager.loadKDString("插件字段函数接口实现方法返回为空_实现={0}_方法={1}_字段alias={2}",
+                            "QueryPluginFieldService_5",
+                            "hrmp-hbp-business",
+                            new Object[0]),
+                    servicePath, serviceName, pluginFieldInfo.getAlias()));
+        }
+        if (!functionType.isInstance(function)) {
+            throw new KDBizException(MessageFormat.format(
+                    ResManager.loadKDString("插件字段函数接口实现方法返回类型不匹配_实现={0}_方法={1}_期望类型={2}_实际类型={3}_字段alias={4}",
+                            "QueryPluginFieldService_6",
+                            "hrmp-hbp-business",
+                            new Object[0]),
+                    servicePath, serviceName, functionType.getName(), function.getClass().getName(),
+                    pluginFieldInfo.getAlias()));
+        }
+        return functionType.cast(function);
+    }
+
 }
